A plugin's resources can only be obtained for the host's current locale, as the FIXME in `getResources()` notes. A plugin or host that wants to show plugin text in some other language has no way to do it. Examples are a language picker with a preview, or content tied to a user's chosen language. Changing the process-wide locale for that is not acceptable.

Please add a way to get the plugin's resources for a locale given as a string, such as "fr", "en_US", "pt-BR" or the resource-qualifier form "pt-rBR". A `java.util.Locale` should work too. Repeated requests for the same locale should be cheap, and callers need a way to let those extra resources go. The existing `getResources()` must behave exactly as it does now.

Today `getResources()` builds one `Resources` object over the plugin APK and caches it in `mPkgResources`. The constructor calls it once, and later callers get that object, including the plugin context, which installs it into its base context. It takes a new `AssetManager`, calls the hidden `addAssetPath` by reflection with `mPkgPath`, and wraps the result with the host's display metrics and configuration. So the plugin's strings, layouts and drawables always resolve against whatever locale the host configuration carries. The method itself carries a FIXME asking for a locale-taking variant, and nothing else in the class offers one.

The obvious shortcut would be to let a caller change the locale on `mPkgResources` through `updateConfiguration`. That cannot work here. The cached object is shared by the plugin context and everything built on it, so switching its locale would change the language of every plugin screen at once. It would also stay switched until someone switched it back. A locale-specific request has to produce a separate `Resources` object and leave `mPkgResources` alone.

A second shortcut is to reuse one `AssetManager` for several `Resources` objects and vary only the `Configuration`. An asset manager holds a single configuration. Each `Resources` constructor pushes its own configuration into it, so the last one built would silently change what the others resolve. Each locale therefore gets its own asset manager over the APK. The cost is one extra asset manager per requested locale, and that is why caching per locale and a way to drop the cache both matter.

To avoid duplicating the reflective setup, I pull the asset manager creation into a private `createAssetManager()`. It keeps the constructor lookup, the `getDeclaredMethod("addAssetPath", ...)` call and the invoke with `this.mPkgPath` exactly as they are, and throws whatever they throw. `getResources()` then calls it inside the same try block. It still builds `Resources` from the host's display metrics and configuration, and it still prints the stack trace, leaves `mPkgResources` null and returns null on failure. The retry-on-next-call behaviour is therefore unchanged, and the comment moves with the reflection. The FIXME goes away because the variant now exists.

The public surface is two overloads. `getResources(Locale)` does the real work. `getResources(String)` parses the string and delegates. The FIXME asked for a string form, and locale strings arrive as strings from settings, intents and resource qualifiers. Both overloads fall back to `getResources()` when given null. The string form also falls back for an empty or blank string, so "no particular locale" means "the host's locale" rather than an error or an unnamed empty locale.

`getResources(Locale)` first compares the requested locale with the locale of the host configuration. If they are equal, it returns `getResources()`, so asking for the current language never costs a second asset manager. Otherwise it looks up `locale.toString()` in a new `mLocaleResources` map. On a miss it creates an asset manager and copies the host configuration with the `Configuration` copy constructor. It sets only `locale` on the copy and builds a `Resources` with the host's display metrics. Copying matters because the host's `Configuration` object must not be changed: density, orientation and everything else stay as the host has them, and only the language differs. On an exception it prints the stack trace and returns null without caching, the same failure pattern `getResources()` uses, so a later call retries.

Parsing lives in a package-level static `parseLocale`. It trims the input and maps '-' to '_'. It splits into at most three parts: language, country and variant. It lower-cases the language and upper-cases the country with `Locale.US`, so a Turkish default locale cannot corrupt the case mapping. A three-character country starting with 'r' is the Android qualifier form, so "pt-rBR" reduces to country "BR". I build the `Locale` with the one-, two- or three-argument constructor depending on how many parts exist, so no placeholder country or variant is ever passed.

Worked example one: a caller asks for `getResources("pt-rBR")` while the host runs in en_US. Today there is no such call, and the only option is `getResources()`, which resolves `values-en-rUS` or `values`. With the change the string becomes `Locale("pt", "BR")`, which is not equal to en_US, so the key "pt_BR" misses the cache. A new `Resources` is built whose configuration locale is pt_BR, and `getString` on it resolves `values-pt-rBR`, falling back to `values-pt` and then `values`. A second call with "pt_BR" or "PT-br" parses to the same locale and returns the cached object.

Worked example two: the host runs in fr_FR and a caller asks for `getResources("fr_FR")`. The parsed locale equals the host configuration's locale, so the call returns the same object as `getResources()`. No new asset manager and no cache entry are created. `getResources("  ")` and `getResources((String) null)` also return that object.

Edge cases. A string like "_US" yields an empty language with country "US". That is a legal `Locale`, and resource lookup will simply match only country-neutral defaults, which is acceptable for malformed input. A variant keeps its case as given, since variants are case-sensitive identifiers. Cached entries are keyed by `Locale.toString()`, so "en-US" and "en_US" share one entry. The host's locale is compared at call time, so after a host configuration change the comparison follows the new locale. An entry cached earlier for a locale that has since become the host's is simply not used for that locale until the cache is released. Like `mPkgResources` and `mPluginContext`, the new map is not synchronized; the class does no locking anywhere and is used from the main thread.

Releasing: `releaseLocaleResources()` clears the map. It does not close the asset managers, because a caller may still hold a `Resources` built from one, and closing it would break that caller's lookups. Dropping the references lets them be collected once callers let go. The default resources in `mPkgResources` are never touched by it.

Other code needs no changes. `PluginContext` keeps calling `getResources()` with no argument and gets the same object as before. The constructor's call is unchanged in effect. Two imports are needed, `android.content.res.Configuration` and `java.util.Locale`. The class comment gains a mention of per-locale resources so it stays accurate.

A test should pin down several things. `parseLocale` maps "fr", "en_US", "en-us", "pt-rBR" and "sr_RS_Latn" to the expected language, country and variant, and returns null for null, "" and "   ". `getResources(String)` with a blank string returns the same instance as `getResources()`. A request for the host's own locale returns that same instance. Two requests for a different locale return one instance whose configuration carries that locale while `getResources()` keeps the host locale. After `releaseLocaleResources()` a new request yields a new instance.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import dalvik.system.DexClassLoader;
@@ -13,10 +14,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One loaded plugin APK: its file path, package info, class loader, resources and application
- * object, plus a table of remapped class names.
+ * object, plus a table of remapped class names. Besides the default resources, which follow the
+ * host's configuration, resources can be obtained for any other locale on request.
  */
 public final class PluginApk {
 
@@ -41,6 +44,8 @@
     ApplicationApi mAppApi;
 
     private HashMap<String, String> mClassNamesMap = new HashMap<String, String>();
+    // Resources built for explicitly requested locales, keyed by Locale.toString()
+    private HashMap<String, Resources> mLocaleResources = new HashMap<String, Resources>();
 
     private PluginApk() {
     }
@@ -120,19 +125,14 @@
      * @return resources
      */    
     public Resources getResources() {
-        // FIXME - support getResources( String locale)
         if (mPkgResources != null) {
             return mPkgResources;
         }
 
         try {
             // Resources over the APK file, using the host's display metrics and configuration.
-            // addAssetPath is invoked by reflection. On failure this returns null, and the next
-            // call tries again.
-            Constructor<AssetManager> assetMgrCt = AssetManager.class.getConstructor((Class[]) null);
-            AssetManager assetMgr = assetMgrCt.newInstance((Object[]) null);
-            Method method_addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", new Class[] { String.class });
-            method_addAssetPath.invoke(assetMgr, new Object[] { this.mPkgPath });
+            // On failure this returns null, and the next call tries again.
+            AssetManager assetMgr = createAssetManager();
             Resources res = this.mAppContext.getResources();
             mPkgResources = new Resources(assetMgr, res.getDisplayMetrics(), res.getConfiguration());
         } catch (Exception e) {
@@ -141,6 +141,70 @@
         }
 
         return mPkgResources;
+    }
+
+    /**
+     * Gets the resources associated with this plugin, resolved for a specific locale
+     * rather than the locale of the host's current configuration.
+     * 
+     * @param locale is the locale string, e.g. "fr", "en_US", "pt-BR" or "pt-rBR"; null,
+     *        empty or blank gives the same resources as getResources()
+     * @return resources, or null if they could not be created
+     */    
+    public Resources getResources(String locale) {
+        Locale loc = parseLocale(locale);
+        if (loc == null)
+            return getResources();
+        return getResources(loc);
+    }
+
+    /**
+     * Gets the resources associated with this plugin, resolved for a specific locale.
+     * Everything but the locale is taken from the host's current configuration. Each locale
+     * gets its own asset manager, since an asset manager holds a single configuration and
+     * would otherwise be switched under the other resources built on it.
+     * 
+     * @param locale is the locale to resolve resources for; null gives the same resources
+     *        as getResources()
+     * @return resources, or null if they could not be created
+     */    
+    public Resources getResources(Locale locale) {
+        if (locale == null)
+            return getResources();
+
+        Resources res = this.mAppContext.getResources();
+        // The host's own locale is served by the default resources
+        if (locale.equals(res.getConfiguration().locale))
+            return getResources();
+
+        String key = locale.toString();
+        Resources locRes = mLocaleResources.get(key);
+        if (locRes != null)
+            return locRes;
+
+        try {
+            AssetManager assetMgr = createAssetManager();
+            // Copy the host configuration so that it is left untouched and only the locale differs
+            Configuration config = new Configuration(res.getConfiguration());
+            config.locale = locale;
+            locRes = new Resources(assetMgr, res.getDisplayMetrics(), config);
+        } catch (Exception e) {
+            // Nothing is cached on failure, so the next call tries again
+            e.printStackTrace();
+            return null;
+        }
+
+        mLocaleResources.put(key, locRes);
+        return locRes;
+    }
+
+    /**
+     * Drops the resources that were created for specific locales, so they can be collected
+     * once no caller holds them any more. The default resources are kept.
+     */    
+    public void releaseLocaleResources() {
+        // The asset managers are not closed here, since callers may still be using them
+        mLocaleResources.clear();
     }
 
     /**
@@ -280,6 +344,49 @@
     }
     
     /**
+     * Creates a new asset manager over this plugin's APK file. addAssetPath is invoked by
+     * reflection.
+     */
+    private AssetManager createAssetManager() throws Exception {
+        Constructor<AssetManager> assetMgrCt = AssetManager.class.getConstructor((Class[]) null);
+        AssetManager assetMgr = assetMgrCt.newInstance((Object[]) null);
+        Method method_addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", new Class[] { String.class });
+        method_addAssetPath.invoke(assetMgr, new Object[] { this.mPkgPath });
+        return assetMgr;
+    }
+
+    /**
+     * Turns a locale string into a Locale. Accepts language, language and country, or
+     * language, country and variant, separated by '_' or '-'. A country in resource
+     * qualifier form such as "rBR" is accepted as well.
+     * 
+     * @param locale is the locale string, e.g. "fr", "en_US", "pt-rBR" or "sr_RS_Latn"
+     * @return locale, or null for a null, empty or blank string
+     */    
+    static Locale parseLocale(String locale) {
+        if (locale == null)
+            return null;
+        String str = locale.trim();
+        if (str.length() == 0)
+            return null;
+
+        String[] parts = str.replace('-', '_').split("_", 3);
+        String language = parts[0].toLowerCase(Locale.US);
+        if (parts.length == 1)
+            return new Locale(language);
+
+        String country = parts[1];
+        // resource qualifier form, e.g. "rBR"
+        if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R'))
+            country = country.substring(1);
+        country = country.toUpperCase(Locale.US);
+        if (parts.length == 2)
+            return new Locale(language, country);
+
+        return new Locale(language, country, parts[2]);
+    }
+
+    /**
      * Gets the resource id of an application resource
      * 
      * @return resource id
